The bet pattern list gives no hint of which pattern is currently in use. Every row looks the same, and a list of more than ten entries is capped in height, so the current pattern may also sit out of view when the dialog opens. A user who wants to check or change the pattern has to remember it.

Let callers optionally say which entry is the current one. That row should be visibly marked and in view when the list appears. Callers that say nothing must get exactly the dialog they get today.

The dialog is a picker, but it only works in one direction. A caller can hand it a list and a listener, and it reports what was tapped. Nothing lets the caller say what is already chosen. The row binding confirms this: the name view receives item.name.toString() and the price view receives the bean total in parentheses, and neither depends on anything except the entry itself. Two rows can differ only by their own data, never by their status.

The height rule makes the gap worse. According to the comment at the top of setModeList, more than ten entries fixes the height to dp_440. In a long list the current pattern can therefore be below the fold when the dialog appears, because the present lines refill the list and notify the adapter without asking for any scroll position. Marking a row is only half a solution if the marked row is off screen, so I want the mark and the scroll to come together.

The input should be an entry rather than an index or a name. The listener already hands callers a BetCustomPattern.EnableBean, so that is the thing they are most likely to be holding when they open the dialog again. An index goes stale as soon as the list is reordered or shortened. A name looks handy, but nothing here says names are unique. Accepting null as well lets a caller that has nothing chosen yet pass its state straight through, and also gives a way to clear the mark.

Entries are matched with indexOf, so the match follows the entry's own equality. If EnableBean defines value equality, a freshly loaded copy still matches. If it does not, only the same instance does, and a caller that reloads its patterns has to look up the matching new entry first. That should be checked against the entity when a caller starts using this. The failure is mild in any case: no row is marked and the list opens at the top, as it does now.

I keep two pieces of state: the entry the caller named, and the row it currently occupies. The row is worked out in one private function that also notifies the adapter and scrolls. Both the new setter and setModeList call it, so the two can be chained in either order. If the entry arrives first, the list is still empty, the row resolves to RecyclerView.NO_POSITION, and the later refill finds it. Resolving to a single row also means that if two entries happen to be equal, just the first is marked. Comparing entries inside convert would mark both.

For the mark itself I prefer a "✓ " prefix on the name over changing the typeface or colour. The row views are recycled, so any styling has to be undone on unmarked rows, and undoing it means guessing what the layout originally specified. Resetting to a normal typeface could quietly alter rows for callers that never asked for a mark. Text has no such problem, because convert already sets it on every bind. I also set isSelected on the item view in both directions, so accessibility services can announce the state and any state-aware drawable can react. False is the default for a view, so unmarked rows are unaffected.

Take an entry named 稳健 with a total of 50. Today its row reads 稳健 and (50聚豆), whether or not it is the pattern in use. When it is named as the current entry, the row reads ✓ 稳健 and (50聚豆), and its item view is selected. The other rows keep their plain names, and the price text is the same for all of them.

Now take twelve entries where the last one is current. Today the refill only notifies the adapter, so the list opens at its start, and with the fixed height that last row may well be hidden. With the new behaviour the row resolves to 11 and the recycler is asked to scroll there. Asking before the dialog has been laid out is fine, since LinearLayoutManager remembers the pending position and applies it on the first layout. With three entries that all fit, the same request moves nothing noticeable.

Existing callers need no change. AutoBetActivity builds the dialog and sets a listener on it, and that chain compiles and behaves as before. Without a named entry the row is NO_POSITION, no bound row has that layout position, and no scroll is requested. The refill still clears, adds and notifies in the same order. In the binding I compare against layoutPosition rather than adapterPosition, because the latter can be unavailable while a full data change is pending.

The mark reflects what the caller said, and a tap does not move it. The listener's owner decides whether the tapped pattern is really adopted, so moving the mark inside the dialog would claim something it does not know. A caller that keeps one builder and shows it again should name the new entry before doing so. The header comment also needs a sentence on the new setter, since it summarises what the builder offers.

Tests should pin down the quiet cases as firmly as the marked one: no entry named, null after a previous entry, and an entry absent from the list all give plain names and unselected rows. Beyond that, naming the entry before or after the list should give the same marked row, a refill that moves the entry should move the mark with it, and two equal entries should yield a single mark. Scrolling a long list up and down is worth a check too, to confirm that a recycled view drops both the prefix and the selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows a scale-animated vertical list of enabled bet patterns, each row giving a name and a bean
  * total, and reports the tapped pattern. setModeList replaces the list contents and caps the
- * dialog height for long lists. A row tap passes that entry to the listener set by
+ * dialog height for long lists. setCheckedMode optionally names the entry currently in use, whose
+ * row is then marked and brought into view. A row tap passes that entry to the listener set by
  * setOnCheckListener and then dismisses.
  */
 package com.evdevik.jujuwan.ui.dialog
@@ -40,6 +41,18 @@
         private var recycler: RecyclerView? = null
         private var adapter: ModesAdapter? = null
 
+        /**
+         * The entry the caller named as the current one, or null when no row is to be marked. It is
+         * kept even while the list does not contain it, so that a later setModeList can find it.
+         */
+        private var checkedMode: BetCustomPattern.EnableBean? = null
+
+        /**
+         * Row of checkedMode in datas, or NO_POSITION when there is none. Only refreshChecked
+         * writes it.
+         */
+        private var checkedPosition: Int = RecyclerView.NO_POSITION
+
         override fun onClick(v: View?) {
             dismiss()
         }
@@ -64,9 +77,32 @@
         }
 
 
+        /**
+         * Looks up the row of the current entry, rebinds the list and brings that row into view.
+         * Of several equal entries only the first counts. Without a match the list is not scrolled.
+         */
+        private fun refreshChecked() {
+            checkedPosition = checkedMode?.let { datas.indexOf(it) } ?: RecyclerView.NO_POSITION
+            adapter?.notifyDataSetChanged()
+            if (checkedPosition != RecyclerView.NO_POSITION) {
+                recycler?.scrollToPosition(checkedPosition)
+            }
+        }
+
+
         //设置回调
         fun setOnCheckListener(listener: OnCheckModeListener) = apply {
             mListener = listener
+        }
+
+        /**
+         * Marks the entry that is currently in use and scrolls the list to it. May be called before
+         * or after setModeList. Null, or an entry that is not in the list, leaves every row
+         * unmarked. A row tap does not move the mark.
+         */
+        fun setCheckedMode(mode: BetCustomPattern.EnableBean?) = apply {
+            checkedMode = mode
+            refreshChecked()
         }
 
         fun setModeList(datas: List<BetCustomPattern.EnableBean>): Builder {
@@ -77,14 +113,20 @@
             }
             this.datas.clear()
             this.datas.addAll(datas)
-            adapter?.notifyDataSetChanged()
+            // The current entry may have moved, appeared or gone with the new contents.
+            refreshChecked()
             return this
         }
 
         inner class ModesAdapter(data: List<BetCustomPattern.EnableBean>) : BaseQuickAdapter<BetCustomPattern.EnableBean, BaseViewHolder>(R.layout.item_dialog_bet_mode, data) {
 
             override fun convert(helper: BaseViewHolder, item: BetCustomPattern.EnableBean) {
-                helper.setText(R.id.name_tv,item.name.toString())
+                // Row views are recycled, so both the text and the selected state are set on every
+                // bind, for unmarked rows as well.
+                val checked = helper.layoutPosition == checkedPosition
+                val name = item.name.toString()
+                helper.setText(R.id.name_tv,if (checked) "✓ "+name else name)
+                helper.itemView.isSelected = checked
                 // Wraps the bean total in parentheses followed by the 聚豆 label, so a total of 50
                 // shows as (50聚豆).
                 helper.setText(R.id.price_tv,"("+item.totalBeans+"聚豆)")
